Once edits have been made through a persistent map builder, the caller can neither tell whether they differ from the last built map nor back out of them. The only way back is to drop the builder and make another, which leaves views and other holders of the old one behind. A group of writes that fails partway also leaves its first half in place.

A caller should be able to ask whether there are unbuilt edits, drop them while keeping the same builder, and run a group of writes that is undone entirely if it throws. Ordinary writes and builds should behave as they do now.

The builder already holds nearly everything that backing out needs. `builderMap` is the map the builder was created from or last built, and `build` compares `node` with `builderMap.root` to decide whether a new map is required. That comparison exists only inside `build`, so a caller who wants to know whether anything is pending has to build and compare the result with a map kept from earlier. Nothing moves `node` back to the old root either.

Making a new builder is easy, since `newBuilder` on `PersistentHashMapBase` simply constructs one. It does not help code that already holds the old builder, though. `MapValuesView`, for instance, casts its backing map to `PersistentHashMapBuilder`, so a view obtained earlier keeps reading the abandoned edits. Going back therefore has to happen in place, on the same object.

The first piece is a property, `hasUnbuiltChanges`, that carries the identity test, and `build` uses it too, so both share one definition of changed. The test is deliberately about the root object and not about content. Replacing a value and then putting the old one back may leave a different root, in which case the property says true although the entries are equal. Comparing entries would make a cheap question cost a walk of the whole map, so I accept that and say it in the property's documentation.

The second piece, `discardChanges`, puts back `builderMap.root` and `builderMap.size`. This is safe only if the segments under that root have not been modified in place. `build` takes a fresh token for `ownership` whenever it wraps a changed root, so the segments in the built map belong to an older token, and the mutator probably copies any segment whose token is not the current one. I rely on that rule, but `build` already relies on it to keep its maps immutable, so this adds no new assumption.

The third piece, `editOrRevert`, runs a group of writes and needs a restore point that may not be a built map. Remembering `node` and `size` alone is not enough: if the builder already has unbuilt edits, their segments carry the current token, and a later write could alter the remembered root itself. Taking a fresh token before the group starts closes that gap, at the cost of copying some segments again on the next writes.

I considered calling `build` at the start of the group and going back to its result. That would also renew the token, but it would move `builderMap` forward, so a later `discardChanges` would stop at the start of the group instead of at the map the caller last built. Swapping the token directly leaves `builderMap` alone. It also makes nesting work, because each inner group takes its own token and the root remembered by the outer one stays untouched.

Take a map with a=1 and b=2 and a builder made from it. After `put("c", 3)` the size is 3 and `build` can only produce a new map with three entries. With the new members, `hasUnbuiltChanges` is true, `discardChanges` returns true, the size goes back to 2, and `build` then returns the very same map the builder started from. A second `discardChanges` returns false and touches nothing, so it does not raise `modCount` for no reason.

Now leave c=3 unbuilt and run a group that removes a, puts d=4 and then throws. Today, the same calls leave b, c and d in the builder. Inside `editOrRevert` the builder ends with a, b and c, and the exception still reaches the caller. The size is 3 before the group, 3 when it fails and 3 after the restore, so an equal size does not mean that nothing happened. The setter of `size` raises `modCount` on every assignment, even with an equal number, so the restore always assigns it. Its comment speaks only of size changes, so I will make it state this dependency. Iterators probably compare `modCount` to detect such changes, which is worth checking in their code.

The restore also clears `replacedValue`, so that it does not keep a value from an undone write. If the group itself calls `build` and then throws, `builderMap` is the map built midway; the contents still return to the start of the group, and the next `build` wraps that root in a new map. I catch `Throwable` because an error halfway through leaves the same half-finished state as an exception does.

Tests should pin down that `build` returns the identical map after a discard, that a failed group keeps earlier unbuilt edits, that a map built before the group is unaffected by it, and that a successful group returns its result and keeps its writes. A nested group that fails and is caught inside an outer one is worth a case too, as is a discard after `clear`, which should bring every entry back.

@@ -3,7 +3,9 @@
  * into an immutable map. Each write replaces node with whatever the segment mutator returns and
  * passes the builder along, so the mutator can report a replaced value and update size. build
  * returns the previous map while the root is unchanged, and otherwise wraps the current node under
- * a fresh ownership token.
+ * a fresh ownership token. The map the builder was created from or last built is also a restore
+ * point: discardChanges goes back to it. editOrRevert goes back to the state before a group of
+ * writes when that group fails.
  */
 package com.ralvovo.imagephotogallery
 
@@ -15,7 +17,8 @@
     final override var size: Int = builderMap.size
         set(newSize) {
             field = newSize
-            // Every size change is counted as a modification.
+            // Every assignment is counted as a modification, even one that stores the same number.
+            // restore relies on this, since other entries can add up to an equal size.
             modCount++
         }
 
@@ -36,6 +39,13 @@
      * The value that was replaced by the subsequent call to [put].
      */
     var replacedValue: Any? = null
+
+    /**
+     * Whether [build] would create a new map instead of returning the previous one. This compares
+     * roots and not entries, so it may be true after edits that cancel each other out.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = node !== builderMap.root
 
     final override fun put(key: Any?, value: Any?): Any? {
         // Cleared first so a value left by an earlier call is never returned. The mutator sets it
@@ -86,14 +96,11 @@
     }
 
     override fun build(): PersistentHashMapBase {
-        val node = this.node
-        var builderMap = this.builderMap
-        if (node !== builderMap.root) {
+        if (hasUnbuiltChanges) {
             // A new ownership token is taken whenever a new map is built from a changed root.
             ownership = ImageSaver(20)
-            builderMap = PersistentHashMapBase(this.node, size)
+            builderMap = PersistentHashMapBase(node, size)
         }
-        this.builderMap = builderMap
         return builderMap
     }
 
@@ -102,4 +109,40 @@
         this.size = 0
     }
 
+    /**
+     * Drops every edit made since the last [build], or since the builder was created if nothing
+     * has been built yet. Returns false when there was nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnbuiltChanges) {
+            return false
+        }
+        restore(builderMap.root, builderMap.size)
+        return true
+    }
+
+    /**
+     * Runs [edits] on this builder and returns their result. If they throw, the builder goes back
+     * to the entries it had before the call, unbuilt ones included, and the exception is rethrown.
+     */
+    fun <R> editOrRevert(edits: PersistentHashMapBuilder.() -> R): R {
+        val startNode = node
+        val startSize = size
+        // Segments written so far carry the current token and could be changed in place. Under a
+        // new token they are copied instead, so startNode stays as it is.
+        ownership = ImageSaver(20)
+        return try {
+            edits()
+        } catch (e: Throwable) {
+            restore(startNode, startSize)
+            throw e
+        }
+    }
+
+    private fun restore(previousNode: MapSegment, previousSize: Int) {
+        node = previousNode
+        replacedValue = null
+        size = previousSize
+    }
+
 }
